The CPU core count comes back as 0 when the system CPU directory is readable but holds no matching entries, and it never exceeds ten on devices with more cores. It should count every core and never be below 1, because a zero cannot size a worker pool.

The core count is the number of entries under /sys/devices/system/cpu/ that CpuFilter accepts. The variable starts at 1, but that default survives only if something throws, for instance when listFiles returns null and reading its length fails. An empty array is not a failure in that sense: files.length is 0 and overwrites the 1. The result is probably used to size a thread pool at start-up, and Executors.newFixedThreadPool throws IllegalArgumentException for 0, so a device with an unusual directory could fail there instead of running with one thread.

The filter has its own gap at the other end. Pattern.matches tests the whole name, so "cpu[0-9]" accepts cpu0 through cpu9 and rejects cpu10. Take a listing of cpu0 through cpu11 plus cpufreq: today it gives 10, and with one or more digits allowed it gives 12. A listing that holds only cpufreq gives 0 today and will give 1. An ordinary listing of cpu0 through cpu3 gives 4 either way.

I keep the directory scan and correct its two ends. Runtime.availableProcessors would be shorter, but it can report only the cores currently available to the process, which is a different number from the one this listing is meant to produce. For the lower bound I assign the length only when it is positive, so the existing starting value stays the single fallback for both the throwing case and the empty one. Clamping wherever the count is consumed would leave the method itself still able to return a meaningless zero.

The wider pattern must still skip cpufreq and cpuidle, and it does, since matches needs digits right up to the end of the name. The comments that speak of exactly one digit and of the default surviving only an exception become false, so they change too. A test should pin down cpu9, cpu10 and cpufreq at the filter, and an empty listing yielding 1; the fixed path makes that awkward without a substitute directory.

@@ -165,28 +165,31 @@
 	    class CpuFilter implements FileFilter 
 	    {
 	        /**
-	         * Accepts only "cpu" followed by exactly one digit, so cpu0 through cpu9 are counted
-	         * and entries such as cpufreq are skipped.
+	         * Accepts only "cpu" followed by one or more digits, so cpu10 and above are counted
+	         * like cpu0, and entries such as cpufreq are skipped.
 	         */
 	        @Override
 	        public boolean accept(File pathname) {
-	            //Check if filename is "cpu", followed by a single digit number
-	            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+	            //Check if filename is "cpu", followed by a number
+	            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 	                return true;
 	            }
 	            return false;
 	        }
 	    }
 	    
-	    // Starts at 1 and keeps that value when listing the directory throws, for example when
-	    // listFiles returns null and reading its length fails.
+	    // Starts at 1 and keeps that value when no entry matches or when listing the directory
+	    // throws, for example when listFiles returns null and reading its length fails.
 	    int nCoreCount = 1;
 	    try {
 	        //Get directory containing CPU info
 	        File dir = new File("/sys/devices/system/cpu/");
 	        // Filter to only list the devices we care about
 	        File[] files = dir.listFiles(new CpuFilter());
-	        nCoreCount = files.length;
+	        // An empty listing is no usable result, a device has at least one core
+	        if (files.length > 0) {
+	            nCoreCount = files.length;
+	        }
 	        
 	    } catch(Exception e) {
 	        //Print exception
